When a member group in an examine formula names a dimension that the chosen dataset does not have, that member is silently dropped. It never reaches the examine item or the shared reference map. The dataset is chosen by the group's Account member. A formula can therefore check a wider slice of data than its author wrote, and nobody can tell. Callers that build examine items need a way to learn exactly which members were left out, and under which item key, so they can warn the user. Callers that do not ask must see no change.

Today the member-group branch of `fillExprRefMembers` starts from the main dataset. If the group holds an Account member, it switches to that account's dataset. It then reads the set of dimension numbers of that dataset with `modelCache.getDimensionMap(currentDataSetId).keySet()`. It walks the group's members and keeps only those whose dimension is in that set. A kept member goes into the item's `members` map and into `exprRefMembers`. A member that fails the `contains` check simply falls out of the loop. The comment above the loop says so: such members "are left out of both the item map and the shared reference map".

That silent drop is the gap. A group that names the Account member plus a member of some dimension the account's dataset lacks still becomes a valid item. The item just covers less than the author wrote. Once the loop ends nothing remembers the dropped member, so a caller has no way to tell the user. `ExamineBo` drives the whole walk. It calls the public `fillExprRefMembers` on the left and right parts of the expression, on the entries of lefts and rights, and on the condition. It receives only the item list and the reference map, and neither holds a trace of what was thrown away.

The fix that fits the existing shape is a collector passed through the same walk. The public method already threads two mutable outputs through every recursive call, `exprRefMembers` and `examineItemList`. A third, optional output follows the same pattern. I give it the type `Map<String, Map<String, String>>`, keyed by the item's member key. Each value is a dimension-number-to-member-number map, the same shape as the `members` map that `ExamineItem` receives. Anyone who already reads items can read this without learning a new structure. The key ties a dropped member to the exact item it was dropped from.

I considered other routes. One is to throw when a member is dropped. That changes the result for every formula that drops a member today, and the task asks for a report, not a rejection. Another is to keep the dropped members inside the item's own `members` map, or to put them into `exprRefMembers` anyway. That would change what current callers get and would defeat the reason for the filter. A third is to return a value from `fillExprRefMembers`. Its return type is `void`, and it is public and called many times from `ExamineBo`. Changing its signature would break those calls. An extra overload with the collector as a sixth parameter leaves every existing call compiling and behaving exactly as now.

So the current five-argument public method becomes a one-line delegate. It passes `null` as the collector, and `null` means "do not collect". The dispatch body moves into a new six-argument public method with its own short doc comment. The existing dispatch comments stay where they are. All the recursive calls in the `ConditionExpr` and `BinaryExpr` branches pass the collector along, and so does the call into the member-group handler. The visiting order does not change. That matters because item keys come from `examineItemList.size()`, and collecting must not shift any key.

The private member-group handler gets the collector as a new last parameter. Its loop gains an `else if (droppedMembers != null)` branch. That branch does `computeIfAbsent(memberKey, v -> Maps.newLinkedHashMap())` and puts the member's dimension number and member number. The map is created only when a member is actually dropped, so groups that lose nothing leave no entry. A caller can test emptiness to decide whether to warn at all. `memberKey` is computed before the loop and already set on the node, so the reported key is the same one the item and the expression node carry.

The lone-member handler stays as it is. It never drops anything: it records its dimension and number without checking dataset dimensions. So it has nothing to report, and adding the parameter there would only be noise. The dispatcher keeps calling the five-argument private `MemberExpr` overload as before. Overload resolution stays unambiguous. The IExpress delegate call passes an `IExpress`, so only the public six-argument method applies. The dispatcher's casts to `MemberGroupExpr` and `MemberExpr` pick the most specific private methods, with six and five arguments respectively.

An example. Say the main dataset is 1 and a group holds the Account member A1, whose dataset is 2, plus a member X1 on a dimension D. Dataset 2 has the Account dimension but not D, and the item list already has one entry. Today the item gets key MGE1 and members {Account: A1}. `exprRefMembers` under 2 gains Account → {A1}, and X1 vanishes. With a collector, the item, its key and the reference map are exactly the same, and the collector ends up as {MGE1: {D: X1}}. With `null`, the result matches today's in every detail.

A second example: a group whose members all belong to the chosen dataset. Every member passes `contains`, the `else if` never runs, and the collector stays without an entry for that key. A formula built only from lone members, such as `a + b` parsed into a `BinaryExpr` of two `MemberExpr` leaves, also leaves the collector untouched. Only member groups filter.

There is one edge case within a group. If two dropped members share a dimension, the second `put` overwrites the first in the reported map. The same thing happens today in the item's `members` map for kept members with the same dimension, because that map is also a plain `put`. The report therefore mirrors how the item itself treats duplicates, which I think is the consistent choice. A list per dimension would make the report richer than the item it describes.

Another edge case is a caller that reuses one collector across several formulas with separate item lists. The keys restart at 0 for each list, so entries could collide. The contract is "one collector per item list", the same scope in which the keys are unique. The doc comment describes the map as grouped by item key, which makes that scope clear enough.

The comment above the filtering loop must be corrected. It says dropped members are left out of both maps. That stays true, but it no longer tells the whole story, so I extend it to say they are reported under the item's key when a collector is supplied. The comment at the top of the public dispatcher, about visiting order and key numbering, remains accurate. It now sits on the six-argument method, which is where the dispatch logic lives.

A test should pin down three things. First, a group with a member outside the account's dataset produces a collector entry keyed by that group's MGE key, holding exactly that dimension and member. The item's `members` and `exprRefMembers` must lack that member. Second, a group with no foreign dimensions and a pure lone-member formula leave the collector empty. Third, the five-argument method gives the same items, keys and reference map as the six-argument method with a collector, so collecting is a pure side channel. A mocked `IModelCacheHelper`, returning a fixed dataset for `getMember` and a fixed dimension map for `getDimensionMap`, is enough for all three.

Nothing else in the file needs to change. `parse` and `dillFormulaString` feed the tree and are unaffected. `parseDimRangeStrToMap` is a separate path that does not touch items at all. No new imports are needed: `Map` and Guava's `Maps` are already imported and used in the same way.

@@ -78,28 +78,42 @@
      * @param mainDataSetId    模型主表ID
      */
     public static void fillExprRefMembers(IExpress expr, Map<Long, Map<String, Set<String>>> exprRefMembers, List<ExamineItem> examineItemList, IModelCacheHelper modelCache, Long mainDataSetId) {
+        fillExprRefMembers(expr, exprRefMembers, examineItemList, modelCache, mainDataSetId, null);
+    }
+
+    /**
+     * 填充表达式引用成员组合,并收集成员组合中因维度不属于所选数据集而被忽略的成员
+     *
+     * @param expr             表达式
+     * @param exprRefMembers   表达式引用成员(按数据集分组)
+     * @param examineItemList  表达式单元列表
+     * @param modelCache       模型缓存
+     * @param mainDataSetId    模型主表ID
+     * @param droppedMembers   被忽略的成员(按表达式单元key分组,维度编码->成员编码),为null时不收集
+     */
+    public static void fillExprRefMembers(IExpress expr, Map<Long, Map<String, Set<String>>> exprRefMembers, List<ExamineItem> examineItemList, IModelCacheHelper modelCache, Long mainDataSetId, Map<String, Map<String, String>> droppedMembers) {
         // Dispatch uses the runtime node type, and node types not listed here add nothing.
         // Visiting order matters because item keys come from the list size, so earlier leaves get
         // lower numbers.
         if (expr instanceof ConditionExpr) {
             ConditionExpr _expr = (ConditionExpr) expr;
-            fillExprRefMembers(_expr.getCondition(), exprRefMembers, examineItemList, modelCache, mainDataSetId);
+            fillExprRefMembers(_expr.getCondition(), exprRefMembers, examineItemList, modelCache, mainDataSetId, droppedMembers);
             // Only the first entry of lefts and rights is visited, and get(0) needs each list to
             // hold at least one entry.
-            fillExprRefMembers(_expr.getLefts().get(0), exprRefMembers, examineItemList, modelCache, mainDataSetId);
-            fillExprRefMembers(_expr.getRights().get(0), exprRefMembers, examineItemList, modelCache, mainDataSetId);
+            fillExprRefMembers(_expr.getLefts().get(0), exprRefMembers, examineItemList, modelCache, mainDataSetId, droppedMembers);
+            fillExprRefMembers(_expr.getRights().get(0), exprRefMembers, examineItemList, modelCache, mainDataSetId, droppedMembers);
         } else if (expr instanceof BinaryExpr) {
             BinaryExpr _expr = (BinaryExpr) expr;
-            fillExprRefMembers(_expr.getLeft(), exprRefMembers, examineItemList, modelCache, mainDataSetId);
-            fillExprRefMembers(_expr.getRight(), exprRefMembers, examineItemList, modelCache, mainDataSetId);
+            fillExprRefMembers(_expr.getLeft(), exprRefMembers, examineItemList, modelCache, mainDataSetId, droppedMembers);
+            fillExprRefMembers(_expr.getRight(), exprRefMembers, examineItemList, modelCache, mainDataSetId, droppedMembers);
         } else if (expr instanceof MemberGroupExpr) {
-            fillExprRefMembers((MemberGroupExpr) expr, exprRefMembers, examineItemList, modelCache, mainDataSetId);
+            fillExprRefMembers((MemberGroupExpr) expr, exprRefMembers, examineItemList, modelCache, mainDataSetId, droppedMembers);
         } else if (expr instanceof MemberExpr) {
             fillExprRefMembers((MemberExpr) expr, exprRefMembers, examineItemList, modelCache, mainDataSetId);
         }
     }
 
-    private static void fillExprRefMembers(MemberGroupExpr expr, Map<Long, Map<String, Set<String>>> exprRefMembers, List<ExamineItem> examineItemList, IModelCacheHelper modelCache, Long mainDataSetId) {
+    private static void fillExprRefMembers(MemberGroupExpr expr, Map<Long, Map<String, Set<String>>> exprRefMembers, List<ExamineItem> examineItemList, IModelCacheHelper modelCache, Long mainDataSetId, Map<String, Map<String, String>> droppedMembers) {
         // The dataset defaults to the main one; the first Account-dimension member decides it
         // instead, and break ignores any later Account members in the group.
         Long currentDataSetId = mainDataSetId;
@@ -120,12 +134,15 @@
 
         Map<String, Set<String>> currentDataSetRefMembers = exprRefMembers.computeIfAbsent(currentDataSetId, v -> Maps.newLinkedHashMap());
         // Members whose dimension is not in the chosen dataset are left out of both the item map
-        // and the shared reference map.
+        // and the shared reference map. When a collector is given they are reported there under
+        // this item's key instead, so callers can tell which members the item does not cover.
         Set<String> currentDataSetDims = modelCache.getDimensionMap(currentDataSetId).keySet();
         for (MemberExpr member : expr.getMembers()) {
             if (currentDataSetDims.contains(member.getDimNumber())) {
                 members.put(member.getDimNumber(), member.getNumber());
                 currentDataSetRefMembers.computeIfAbsent(member.getDimNumber(), v -> Sets.newLinkedHashSet()).add(member.getNumber());
+            } else if (droppedMembers != null) {
+                droppedMembers.computeIfAbsent(memberKey, v -> Maps.newLinkedHashMap()).put(member.getDimNumber(), member.getNumber());
             }
         }
         // The node gets every dimension of the dataset, including dimensions that no member of
